Reading a value from a row means knowing its column position. Code that only knows the column name has to look the position up and pass it back in, at every read and for every type, and the documentation of the lookup never promises that the position it gives is the one the readers expect. We want to read text, date, integer, long, float, double and boolean values directly by column name, on single rows and on sets. Existing row implementations must keep compiling untouched, reads by position must not change, and the documentation should settle the numbering question.

Every value accessor on this interface takes an int index: getString, getDate, getInt, getLong, getFloat, getDouble and getBoolean. The one bridge from a name to a position is getColumnIndex(String columnName). A caller that thinks in column names, which is the usual case once a query is written, therefore composes two calls on the same row, as in row.getString(row.getColumnIndex("VILLE")). Nothing is broken in that, but the row variable appears twice, and the second mention can silently be a different row.

The likelier consequence is that people skip the lookup and write a literal position. That ties the calling code to the column order, and a reordered select then reads the wrong column without any complaint as long as the types happen to agree. A direct read by name removes the temptation, because the readable form also becomes the short one.

There is a second, quieter gap in the Javadoc of getColumnIndex. It explains that index 0 customarily means the first column while some database systems start at 1, and then stops. A reader cannot tell whether the returned number can go straight into an accessor or needs an adjustment. Since the new reads depend on exactly that point, I want the contract to state it: the returned index is the one the accessors of the record expect, whatever the numbering base.

For the reads themselves I add one overload per value type, taking a String columnName and placed right after its index counterpart. Each body is a single composition, for example getInt(getColumnIndex(columnName)). Conversion, null handling and positioning all stay with the index accessor, so there is no second definition of what an integer column means. The Javadoc of each overload says the same thing by pointing at the index version for the returned value.

They have to be default methods. BasicSet implements IRow.ISet and BasicRow implements IRow, so new abstract methods would stop both from compiling and force the same seven one-line bodies into each of them. With defaults they inherit the behaviour untouched. The price is that the project must build at Java 8 level or above; that is probably the case, but it still has to be checked in the build settings before this goes in.

I considered a static helper that takes a row and a name. It would work on an older language level, but it sits apart from the type people already hold, and it would have to be discovered. I also considered a single untyped read by name returning Object. That pushes casts onto callers and would need to choose a Java type for each column, which is a decision the typed accessors already make. Mirroring them is longer but adds no new rules.

Take a row with two columns, ID holding 42 and VILLE holding "Paris", numbered from 0. Today getString("VILLE") does not compile, since the only signature takes an int; the caller writes the lookup, gets 1, and passes it to getString to obtain "Paris". With the overload, getString("VILLE") performs that same lookup, calls getString(1) and returns "Paris". Likewise getInt("ID") resolves to getInt(0) and gives 42. If an implementation numbers from 1, the lookup gives 2 and 1 instead, and the results are identical, provided it honours the contract as now worded.

Failures follow the lookup. Its documentation promises a NullPointerException for a null columnName and an IllegalArgumentException when no column matches. With a mistyped "VILE", the inner call throws before any index accessor runs, so the caller gets the lookup's own exception and not a stray value. I add no guard and no wrapping, and I note in the getColumnIndex documentation that the reads by name raise the same exceptions. Whether the lookup in BasicRow really throws, as opposed to returning a sentinel such as -1, should be confirmed, because a sentinel would travel on to the index accessor.

Sets need no separate work. ISet extends IRow, so it inherits the overloads, and both inner calls go to the set itself. A read by name on a set thus sees whatever record a read by index would see at that moment, including whatever happens when the cursor is not yet on a record. Two columns sharing a name, as a join can produce, remain a limit: the lookup yields a single index, so one of the two can only be reached by position. The index accessors stay for that case.

Each read by name costs one lookup. For ordinary use that is the same work the caller does by hand now. In a long loop over a set, someone may still prefer to resolve the position once before the loop and read by index, and nothing here gets in the way. I do not store resolved positions anywhere, since an interface has no instance state to keep them in and the implementations are better placed to decide that.

On compatibility, a call with an int argument still selects the int signature, because an int never converts to String, so existing reads resolve as before. The one source-level effect I can think of is a method reference such as row::getString, which now has two candidates; with a target type that fixes the argument it still resolves, and uses without one are probably rare. Another implementation of the interface that already declares a same-named method taking a String would simply override the default, provided it is public and its return type agrees.

A test should use a small row with one column per type and assert that each read by name equals the read at the index given by getColumnIndex. It should check that an unknown name raises IllegalArgumentException and a null name NullPointerException on every overload. A second case should advance a set over two records with different values and verify that the read by name follows the cursor. A stub row numbered from 1 would pin down the numbering promise, since any overload that adjusted the index by itself would fail there.

@@ -36,6 +36,9 @@
    * colonne alors que certain SGBD sont basé sur un système numérotant la
    * première colonne 1, si le nom n'est pas connu, alors il est
    * impossible de valider une colonne.</p>
+   * L'index retourné est toujours celui qu'attendent les accesseurs de cet
+   * enregistrement, quelle que soit la base de numérotation. Les accesseurs
+   * par nom s'appuient sur cette méthode et lèvent les mêmes exceptions.
    *
    * @exception NullPointerException se {@code columnName} vaut {@code null}.
    * @exception IllegalArgumentException si le système ne trouve pas de
@@ -64,6 +67,17 @@
   String getString(int index);
 
   /**
+   * Retourne la valeur textuelle de la colonne portant le nom spécifié.
+   *
+   * @param columnName Le nom de colonne.
+   *
+   * @return La même valeur que {@link #getString(int)} pour cette colonne.
+   */
+  default String getString(String columnName) {
+    return getString(getColumnIndex(columnName));
+  }
+
+  /**
    * Retourne la valeur associ?e ? l'index donn?, lorsque la donn?e est codable
    * sous cette forme.
    *
@@ -74,6 +88,17 @@
   Date getDate(int index);
 
   /**
+   * Retourne la date de la colonne portant le nom spécifié.
+   *
+   * @param columnName Le nom de colonne.
+   *
+   * @return La même valeur que {@link #getDate(int)} pour cette colonne.
+   */
+  default Date getDate(String columnName) {
+    return getDate(getColumnIndex(columnName));
+  }
+
+  /**
    * Retourne la valeur associ?e ? l'index donn?, lorsque la donn?e est codable
    * sous cette forme.
    *
@@ -84,6 +109,17 @@
   int getInt(int index);
 
   /**
+   * Retourne la valeur entière de la colonne portant le nom spécifié.
+   *
+   * @param columnName Le nom de colonne.
+   *
+   * @return La même valeur que {@link #getInt(int)} pour cette colonne.
+   */
+  default int getInt(String columnName) {
+    return getInt(getColumnIndex(columnName));
+  }
+
+  /**
    * Retourne la valeur associ?e ? l'index donn?, lorsque la donn?e est codable
    * sous cette forme.
    *
@@ -94,6 +130,17 @@
   long getLong(int index);
 
   /**
+   * Retourne la valeur entière étendue de la colonne portant le nom spécifié.
+   *
+   * @param columnName Le nom de colonne.
+   *
+   * @return La même valeur que {@link #getLong(int)} pour cette colonne.
+   */
+  default long getLong(String columnName) {
+    return getLong(getColumnIndex(columnName));
+  }
+
+  /**
    * Retourne la valeur associ?e ? l'index donn?, lorsque la donn?e est codable
    * sous cette forme.
    *
@@ -104,6 +151,17 @@
   float getFloat(int index);
 
   /**
+   * Retourne la valeur réelle de la colonne portant le nom spécifié.
+   *
+   * @param columnName Le nom de colonne.
+   *
+   * @return La même valeur que {@link #getFloat(int)} pour cette colonne.
+   */
+  default float getFloat(String columnName) {
+    return getFloat(getColumnIndex(columnName));
+  }
+
+  /**
    * Retourne la valeur associ?e ? l'index donn?, lorsque la donn?e est codable
    * sous cette forme.
    *
@@ -114,6 +172,17 @@
   double getDouble(int index);
 
   /**
+   * Retourne la valeur réelle double de la colonne portant le nom spécifié.
+   *
+   * @param columnName Le nom de colonne.
+   *
+   * @return La même valeur que {@link #getDouble(int)} pour cette colonne.
+   */
+  default double getDouble(String columnName) {
+    return getDouble(getColumnIndex(columnName));
+  }
+
+  /**
    * Retourne la valeur associ?e ? l'index donn?, lorsque la donn?e est codable
    * sous cette forme.
    *
@@ -122,6 +191,17 @@
    * @return La valeur bool?enne associ?e.
    */
   boolean getBoolean(int index);
+
+  /**
+   * Retourne la valeur booléenne de la colonne portant le nom spécifié.
+   *
+   * @param columnName Le nom de colonne.
+   *
+   * @return La même valeur que {@link #getBoolean(int)} pour cette colonne.
+   */
+  default boolean getBoolean(String columnName) {
+    return getBoolean(getColumnIndex(columnName));
+  }
 
   /**
    * Contrat ?tendu qui impose ? tout objet exposant un ensemble d'enregistrement
